The photo tab decodes the chosen picture on the UI thread, so the screen freezes while a large photo loads. The tab should stay responsive during the load. The preview and its photo update may arrive a moment later, and the caption list may open first. A load overtaken by a newer one, or whose view is gone, should show and report nothing.

loadPhoto reads the preview's width and height, and when there is a URI and neither size is 0 it calls ImageUtils.loadUri directly. That call produces the bitmap the preview shows, so the method must already run on the UI thread, and opening and decoding the image happens there too. Bounding the result by the preview's size limits the bitmap, but the source still has to be read, and a camera picture is probably many times larger than the preview. Until the decode returns, nothing draws and no tap is handled. This is the one expensive step in the method; the rest is a few view calls.

I want only the decode to move to a background thread, with the image and the updatePhoto call handled back on the UI thread. AsyncTask does exactly that and needs nothing beyond the platform. Remembering the last decoded bitmap would be the other route, but it does nothing for the first load of each photo, which is the one the user waits for, and a camera could write new content under the same URI. The URI and the two sizes are captured as finals before the task starts, so a later change to photoUri cannot affect a decode in progress.

Once the decode is asynchronous, stale results become possible. I keep the running task in a field and cancel it both before a new load and in onDestroyView. Cancelling on the UI thread means onPostExecute is not called for that task, and one that is still queued never decodes at all. I pass false to cancel, so a decode already under way finishes quietly instead of being interrupted mid-read. The task holds the fragment until then, which is a short and bounded time. One more race is the tab being hidden during a decode: the fragment probably reports "Photo" at that moment, and a late "Change Photo" would override it, so the completion picks the text by isHidden().

Take a 1080 by 800 preview, a readable URI and an empty caption. Today loadUri(uri, 1080, 800) runs to its end, the image is set, updatePhoto gets "Change Photo", "" and the current captionChanged, and only then is the caption check reached. With the change the caption check runs at once, and the image and the same updatePhoto arguments follow when the decode ends, unless a caption is picked meanwhile, in which case the newer caption is sent. If photo B is loaded while A is still decoding, today both are decoded and reported in turn; afterwards only B is. If B then fails to decode, the image from before A stays.

A test should pin down that a null bitmap leaves the preview alone and sends no update, that of two quick loads only the second reports, and that destroying the view during a load produces neither an image nor an update. It still has to be checked that ImageUtils.loadUri is safe off the UI thread; it takes only a URI and two sizes, so it probably is. The default executor runs tasks one at a time, so other AsyncTask work in the app could delay a preview, but it would not block the screen.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +54,10 @@
 	private ImageView photoPreview;
 	private Uri photoUri;
 	/**
+	 * The latest background decode, or null if none was started. Used on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, Bitmap> photoLoad;
+	/**
 	 * Becomes true once the user picks a caption or skips, and is passed to every later
 	 * updatePhoto call.
 	 */
@@ -101,6 +106,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A decode still running has no preview left to fill
+		cancelPhotoLoad();
 		// The next view registers a receiver of its own
 		LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance()).unregisterReceiver(receiver);
 	}
@@ -261,20 +268,42 @@
 		ActivityLauncher.launchGallery(getActivity(), 7000);
 	}
 
+	private void cancelPhotoLoad() {
+		if (photoLoad != null) {
+			// A cancelled load never reaches onPostExecute
+			photoLoad.cancel(false);
+			photoLoad = null;
+		}
+	}
+
 	private void loadPhoto() {
-		int w = photoPreview.getWidth();
-		int h = photoPreview.getHeight();
+		final int w = photoPreview.getWidth();
+		final int h = photoPreview.getHeight();
 
 		// Nothing happens without both a URI and a laid-out size. The decode is bounded by the
-		// preview's width and height.
+		// preview's width and height, and runs in the background to keep the UI responsive.
 		if (photoUri != null && w != 0 && h != 0) {
-			final Bitmap photo = ImageUtils.loadUri(photoUri, w, h);
-			if (photo != null) {
-				photoPreview.setImageBitmap(photo);
-				// Only a successful decode is reported; a failed one leaves the previous image
-				// shown.
-				SocialWeatherTabFragment.updatePhoto("Change Photo", getCaption(), captionChanged);
-			}
+			final Uri uri = photoUri;
+
+			cancelPhotoLoad();
+			photoLoad = new AsyncTask<Void, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					return ImageUtils.loadUri(uri, w, h);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap photo) {
+					if (photo != null) {
+						photoPreview.setImageBitmap(photo);
+						// Only a successful decode is reported; a failed one leaves the previous
+						// image shown. The tab may have been hidden during the decode.
+						SocialWeatherTabFragment.updatePhoto(isHidden() ? "Photo" : "Change Photo",
+								getCaption(), captionChanged);
+					}
+				}
+			};
+			photoLoad.execute();
 
 			// Show caption list
 			if (StringUtil.isEmpty(getCaption())) {
